When a loaded native ad has no body text, the ad shown on the face detail screen leaves an empty gap under its headline. Fill that space with what the ad does say about its advertiser, or else its store and price, so the card looks complete.

The body asset is optional, and the present code has only one answer when it is missing: it sets `bodyView` to INVISIBLE. That keeps the layout steady, but the reserved space stays blank even if the ad carries other descriptive text. `UnifiedNativeAd` also offers `advertiser`, `store` and `price`, each of which may be null, and any of them is more useful there than nothing.

I could set the view to GONE instead, but the existing comment says the space is kept so that the layout does not shift, and I want to respect that. Dedicated views for the extra assets would need layout changes, which is a lot for one line of text. Reusing the body's own TextView needs neither. The advertiser comes first because it says who is behind the ad; store and price are joined only when it is absent. The view stays registered as the body asset, so taps on the fallback text are probably attributed to the body, which I accept.

For an ad with a null body and advertiser "Example Shop", the row is invisible today; it will be visible and read "Example Shop". With a null body, no advertiser, store "Example Store" and price "$1.99", it will read "Example Store - $1.99" instead of being hidden. If only the price is present, it stands alone without a separator. With none of these, the row is still INVISIBLE.

Blank strings need care: a blank advertiser must not block the store and price, and a blank store must not leave a dangling dash. An ad whose body is non-null, even empty, is treated exactly as now, since only null triggers the fallback. `FaceDetail` constructs the listener with a single argument, and that keeps working. A test should pin down the order of preference, the single-part case, the blank values, and that a real body always wins.

@@ -35,12 +35,13 @@
         (adView.headlineView as TextView).text = unifiedNativeAd.headline
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
-        if (unifiedNativeAd.body == null) {
+        val bodyText = unifiedNativeAd.body ?: bodyFallback(unifiedNativeAd)
+        if (bodyText == null) {
             // INVISIBLE keeps the body's space so the layout does not shift.
             adView.bodyView.visibility = View.INVISIBLE
         } else {
             adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = unifiedNativeAd.body
+            (adView.bodyView as TextView).text = bodyText
         }
         if (unifiedNativeAd.callToAction == null) {
             adView.callToActionView.visibility = View.INVISIBLE
@@ -66,4 +67,17 @@
         (faceDetail.findViewById(ViewIds.ad_frame_face) as FrameLayout).removeAllViews()
         (faceDetail.findViewById(ViewIds.ad_frame_face) as FrameLayout).addView(adView)
     }
+
+    // Text shown in the body's place when the ad has no body: the advertiser if there is one,
+    // otherwise the store and price, whichever are present. Null if the ad has none of them.
+    private fun bodyFallback(unifiedNativeAd: UnifiedNativeAd): String? {
+        val advertiser = unifiedNativeAd.advertiser
+        if (!advertiser.isNullOrBlank()) {
+            return advertiser
+        }
+        return listOfNotNull(unifiedNativeAd.store, unifiedNativeAd.price)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
